The delete button in this input view follows no single rule. Whether it appears can only be set from the layout attributes, and gaining focus ignores that setting. With the setting off, focusing a field that has text shows the button, but clearing the text never hides it. Disabling the view leaves a visible button that no longer works. Screens cannot switch the behaviour at runtime either.

The button should appear only when the automatic behaviour is on and the field is enabled, focused and not empty. Screens should be able to turn that behaviour on or off from code. When it is off, the view should leave the button's visibility alone.

Today the delete button's visibility is decided in two places that disagree. onTextChanged first checks showDeleteButton. If the flag is on and the text is non-empty, it shows the button only while the field has focus. If the text is empty, the else branch, which belongs to the inner length check, hides the button. onFocusChange has no such check. Losing focus always hides the button, and gaining focus shows it whenever the text is non-empty, whatever showDeleteButton says.

That mismatch gives a broken sequence when the flag is off. Take a field with the text "abc" and no attribute setting. When the user focuses it, onFocusChange shows the button. Tapping it runs onClick, which calls editText.setText(""). That fires onTextChanged, but the outer if (showDeleteButton) stops it at once, so the button stays visible over an empty field. It only goes away when focus leaves. With the flag on, the same sequence hides the button as the comment in onClick promises. So the flag really only controls half of the behaviour.

The second gap is the enabled state. setEnabled forwards to the EditText, the icon and the delete button, but it never touches visibility. Suppose a focused field with the text "138" is disabled, with the flag on. The button stays visible but disabled, a control that looks usable and does nothing. We know at least one registration screen calls setEnabled(false) on its inputs, so this is not hypothetical.

The third gap is that showDeleteButton can only be set in applyAttributes, from styled attribute index 3. A screen that builds or reconfigures the view in code has no way to switch the behaviour. The only tool it has is setDeleteButtonVisibility, and the text and focus handlers override that at the next keystroke or focus change.

I want one rule in one place. While the automatic behaviour is on, the button is VISIBLE exactly when the view and the inner EditText are enabled, the field is focused, and the text length is greater than zero. Otherwise it is GONE. While the behaviour is off, the class does not touch the button at all. That makes setDeleteButtonVisibility a reliable manual override instead of something the next event quietly undoes.

I put the rule in a private updateDeleteButtonVisibility. It takes the focus state as a parameter rather than always reading editText.hasFocus(). onFocusChange already receives hasFocus from the framework, and using that value avoids depending on exactly when the focused flag is updated relative to the callback. The other callers pass editText.hasFocus(), which is what onTextChanged already reads today. The method returns at once when showDeleteButton is off.

onTextChanged, onFocusChange and the end of setEnabled all call it. The nested if/else in onTextChanged, with its easily misread dangling else, goes away. onFocusChange loses its own show and hide logic, so it now respects the flag like everything else.

For runtime control I add setShowDeleteButton(boolean) and isShowDeleteButton(). Turning the behaviour on evaluates the rule right away, so a focused field with text shows its button without waiting for the next keystroke. Turning it off hides the button. Otherwise a button shown under automatic control would stay stranded on screen with nothing left to hide it. After that, only the caller changes it. applyAttributes routes index 3 through the same setter. During construction the field is empty and unfocused, so the result is GONE, the same as the initial setVisibility(View.GONE) in initView.

I considered another fix: keep the two handlers and just add the missing showDeleteButton check to onFocusChange, plus a hide in setEnabled. That would fix the symptoms but keep three copies of the condition that already drifted apart once. It would also still leave no runtime switch. Another option was to make the flag-off case force the button GONE on every event. I rejected it because it makes setDeleteButtonVisibility useless for screens that want to manage the button themselves. "Off means hands off" is the more useful contract.

The visible change for callers is this. A view whose layout does not turn the attribute on no longer shows the delete button on focus. Today it does, through onFocusChange alone. The screens that register a delete listener, such as the login phone field, probably enable the attribute in their layouts, because the text-driven hiding only works with it on. That still has to be checked in those layouts. Any field that relied on the focus-only behaviour would need the attribute or a call to setShowDeleteButton(true). The other visible change is that disabling a view now hides its button when the behaviour is on. Re-enabling a focused, non-empty field shows it again.

I also check the enabled state of the inner EditText, not only isEnabled() on the container. getEditText exposes the inner field, and a screen could disable it directly. Checking both keeps the rule honest. Two edge cases stay as they are. A screen that replaces the inner field's OnFocusChangeListener through getEditText still cuts off focus updates, as that method's comment already says. And onClick still clears the text before calling the registered listener, with the EditText placed in the button's tag.

Here are the two examples again under the new lines. First, flag off, text "abc", user focuses the field: updateDeleteButtonVisibility(true) returns immediately, so the button stays GONE. There is no stranded button after a clear, because it never appeared. Second, flag on, focused, text "138", then setEnabled(false): super and the children are disabled first, then the rule sees isEnabled() false and sets GONE. Before the change the button stayed VISIBLE.

The comments need to match. The field comment on showDeleteButton currently says onFocusChange does not consult it, which becomes false, so I rewrite it to describe the single rule and the runtime setter. The comment in initView says only onTextChanged and onFocusChange make the button visible. Now setEnabled and setShowDeleteButton can too, so I update it. The comment in onClick remains true: clearing the text runs onTextChanged, which hides the button when the flag is on.

A test should pin down the truth table of the rule: flag on or off, enabled or not, focused or not, text empty or not. Only on-enabled-focused-non-empty should give VISIBLE. With the flag off, a value set through setDeleteButtonVisibility should survive text and focus changes. setShowDeleteButton(true) on a focused, non-empty field should show the button at once, and setShowDeleteButton(false) should hide it. Clicking delete with the flag on should leave the button GONE and still call the listener with the EditText as tag.

@@ -44,8 +44,11 @@
     private ImageView clearIconView;
 	private View.OnClickListener deleteClickListener;
 	/**
-	 * Set only from the styled attributes. It gates the text-change path that shows or hides the
-	 * delete button, but onFocusChange does not consult it.
+	 * Whether this view manages the delete button by itself. It comes from the styled attributes
+	 * and can be changed at runtime through setShowDeleteButton. While it is on, the button is
+	 * shown exactly when the field is enabled, focused and not empty, whether the change comes
+	 * from typing, focus or setEnabled. While it is off, those events leave the button's
+	 * visibility to the caller.
 	 */
 	private boolean showDeleteButton;
 	private LayoutInflater inflater;
@@ -80,8 +83,8 @@
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(this);
 		deleteButton.setOnClickListener(this);
-		// The delete button starts hidden, and only onTextChanged and onFocusChange make it
-		// visible.
+		// The delete button starts hidden. Afterwards updateDeleteButtonVisibility decides it on
+		// text, focus and enabled changes, but only while showDeleteButton is on.
 		deleteButton.setVisibility(View.GONE);
 		// Attributes are applied only after the lookups above, because setHint and setIconResource
 		// use the inner views. In the layout editor preview the styled attributes are skipped
@@ -121,7 +124,7 @@
 				break;
 			//右边显示删除按钮
 			case 3:
-				showDeleteButton = ta.getBoolean(index,false);
+				setShowDeleteButton(ta.getBoolean(index,false));
 				break;
 			}
 		}
@@ -300,6 +303,43 @@
 	 */
 	public void setDeleteButtonVisibility(int visibility){
 		deleteButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置是否自动显示删除按钮
+	 * Turning it on applies the rule at once for the current text, focus and enabled state.
+	 * Turning it off hides the button, and after that only setDeleteButtonVisibility changes it.
+	 * @param show 是否自动显示删除按钮
+	 */
+	public void setShowDeleteButton(boolean show){
+		showDeleteButton = show;
+		if(show){
+			updateDeleteButtonVisibility(editText.hasFocus());
+		}else{
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 是否自动显示删除按钮
+	 * @return 是否自动显示删除按钮
+	 */
+	public boolean isShowDeleteButton(){
+		return showDeleteButton;
+	}
+	
+	/**
+	 * The one rule for the delete button while showDeleteButton is on: visible when this view and
+	 * the inner field are enabled, the field is focused and its text is not empty, gone otherwise.
+	 * Does nothing while showDeleteButton is off.
+	 * @param focused whether the inner field has focus
+	 */
+	private void updateDeleteButtonVisibility(boolean focused){
+		if(!showDeleteButton)
+			return;
+		boolean visible = isEnabled() && editText.isEnabled() && focused
+				&& editText.getText().length() > 0;
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -367,17 +407,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The else belongs to the inner length check. With showDeleteButton off nothing happens.
-		// With it on, non-empty text shows the button only while the field has focus, and empty
-		// text hides it whatever the focus.
-		if(showDeleteButton)
-		if(editText.getText().length()>0){
-			if(editText.hasFocus()){
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-		}else{
-			deleteButton.setVisibility(View.GONE);
-		}
+		// With showDeleteButton off nothing happens. With it on, non-empty text shows the button
+		// only while the field is enabled and focused, and empty text hides it.
+		updateDeleteButtonVisibility(editText.hasFocus());
 	}
 
 	@Override
@@ -387,14 +419,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus hides the delete button. Gaining focus shows it when text is present,
-		// without checking showDeleteButton.
-		if(!hasFocus){
-			deleteButton.setVisibility(View.GONE);
-		}else{
-			if(editText.getText().length()>0)
-				deleteButton.setVisibility(View.VISIBLE);
-		}
+		// Uses the focus state passed in by the framework. Like the text path, it only acts while
+		// showDeleteButton is on: losing focus hides the button, and gaining focus shows it when
+		// the field is enabled and has text.
+		updateDeleteButtonVisibility(hasFocus);
 	}
 	
 	@Override
@@ -403,6 +431,9 @@
 		editText.setEnabled(enabled);
 		iconView.setEnabled(enabled);
 		deleteButton.setEnabled(enabled);
+		// A disabled field hides its delete button, and enabling it again restores the button
+		// when the field is focused and has text.
+		updateDeleteButtonVisibility(editText.hasFocus());
 	}
 
 
